The order in which a customer's text values travel through a Parcel is spelled out twice, once where the parcel is written and once where it is read back, and only comments ask for the two to agree. All five values are strings, so a mismatch compiles and quietly puts one value in another's place. State that order in a single place that both directions follow, so that adding or moving a text value cannot leave the two sides disagreeing. What is written and read, including its sequence and the nested objects after it, must stay as it is.

writeToParcel and the Parcel constructor are two halves of one agreement. The first puts firstName, lastName, customerImageUrl, id and apiKey into the parcel as strings, then starts on the nested objects. The second makes five readString calls and assigns the results to the same five fields in the same sequence. Today the halves do match, so nothing is broken at this moment. What I want to fix is how that agreement is kept.

It is kept by prose. The file header says that the two must keep the same field order, and the comment inside writeToParcel lists the sequence again and says the constructor must mirror it. So the order exists as five write calls, as five read calls and as a sentence. Anyone who adds a text value has to touch all three, and nothing but care ties them together.

The text values are where a slip hurts most. A Parcel has no field names for them; readString simply returns whatever string comes next. If one side puts id before apiKey and the other does not, the code compiles, nothing throws, and the customer comes out with the two values exchanged. The fault would show up far from its cause, in whichever screen or request uses the wrong value.

The sequence is also not the obvious one. The comment in writeToParcel notes that it differs from the declaration order, since customerImageUrl sits between lastName and id in the parcel. Someone tidying one of the two methods to match the fields would therefore introduce exactly this mismatch. That makes me want the order to be something the code follows, not something a reader has to remember.

My solution is a private enum, ParcelText, with one constant per text value, declared in parcel order. Each constant knows how to get its value from a customer and how to set it on one. writeToParcel walks the constants and writes what each one gets; the constructor walks the same constants and hands each one the next string. The declaration order of the constants becomes the only statement of the sequence, and the getting and setting of a field sit next to each other, where a wrong pairing is easy to spot.

I considered a shorter shape: one method that visits every field and either writes it or replaces it with what was read, depending on a direction flag. The natural form assigns on every visit, so writing a parcel would also set each field to its own value. This is a Realm class, and setting a field on a managed object outside a transaction is an error there, so merely parcelling such a customer could start to throw. Keeping get and set apart means that writing only ever reads the object.

Another tempting option is to put the five strings in an array and use the Parcel's own string array calls. That records a length before the elements, so the parcel's content would change, and the constructor would still need to say which index belongs to which field. It saves lines without removing the second statement of the order. Individual writeString and readString calls in a loop leave the content exactly as it is.

I leave the nested objects out of the enum on purpose. They are not strings, so they would need a different pair of operations, and each read needs a class loader, as the emergency contact read shows. They are also less exposed to the silent fault: being of their own classes, a read in the wrong order most likely ends in a cast failure instead of a plausible wrong value. A comment in writeToParcel still says that they come after the text values, contact first, and that the constructor must mirror that.

Take a customer with firstName "A", lastName "B", customerImageUrl null, id "42" and apiKey "k1". Under the present lines the parcel receives "A", "B", null, "42", "k1", and the constructor assigns them back in that sequence. Under the new lines the constants run FIRST_NAME, LAST_NAME, CUSTOMER_IMAGE_URL, ID, API_KEY, so the parcel receives the same five entries and each lands in the same field. The null goes through writeString and readString as before and stays null.

Now suppose someone moves the id write after the apiKey write and forgets the constructor. With the present code the parcel holds "k1" and then "42" in the last two text positions, and the customer comes back with id "k1" and apiKey "42". With the enum, the equivalent move is to swap ID and API_KEY, and both directions change together, so id is still "42" and apiKey still "k1". A text value added as a constant is likewise written and read without a second step.

The enum reaches into the customer's fields directly, which works because it is nested in the class and the fields are not private. Passing this to the constants from the constructor is harmless, since set does nothing but assign. One point deserves a check on a managed object: Realm rewrites field access to go through its accessors, and the access now happens in a nested class. That rewriting probably covers every class of the app, but a test with a stored customer should confirm it.

Nothing changes for callers. The signatures of writeToParcel and the Parcel constructor stay as they are, and the enum is private, so no new name leaks out. The trips class returns a customer from its getCustomer method and probably parcels it along with itself, and that continues to work because the customer's own bytes are unchanged. The header comment does need rewording, because it currently tells maintainers to keep two methods in step for every field, which will be true only of the nested objects.

A test should pin two things. The first is a round trip with five distinct strings, so that an exchanged pair cannot hide, plus one run with a null among them and with the emergency contact absent. The second is the raw sequence: write a customer, rewind the parcel, and read five strings by hand, expecting first name, last name, image URL, id and API key. The round trip alone would pass even if the constants were reordered, so the second check is what holds the sequence to what it is today.

@@ -2,8 +2,9 @@
  * Holds a customer's id, first and last name, image URL and API key, plus a nested emergency
  * contact and device record. Jackson reads it from JSON and ignores unknown keys, Realm can store
  * it, and it can travel as a Parcel. The nested objects are Parcelable too and are written inside
- * this object's parcel, so the whole tree moves together. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * this object's parcel, so the whole tree moves together. ParcelText sets the order of the text
+ * values for both writeToParcel and the Parcel constructor. The nested objects come after them, and
+ * those two must keep the same order for them.
  */
 package com.belronex.customer.model;
 
@@ -26,6 +27,73 @@
     String id;
     String apiKey;
 
+    /**
+     * The text values of a parcel, in the order they are written and read. This differs from the
+     * declaration order of the fields. writeToParcel and the Parcel constructor both walk these
+     * constants, so the order is stated only here.
+     */
+    private enum ParcelText {
+        FIRST_NAME {
+            @Override
+            String get(BeansCustomerAggregate customer) {
+                return customer.firstName;
+            }
+
+            @Override
+            void set(BeansCustomerAggregate customer, String value) {
+                customer.firstName = value;
+            }
+        },
+        LAST_NAME {
+            @Override
+            String get(BeansCustomerAggregate customer) {
+                return customer.lastName;
+            }
+
+            @Override
+            void set(BeansCustomerAggregate customer, String value) {
+                customer.lastName = value;
+            }
+        },
+        CUSTOMER_IMAGE_URL {
+            @Override
+            String get(BeansCustomerAggregate customer) {
+                return customer.customerImageUrl;
+            }
+
+            @Override
+            void set(BeansCustomerAggregate customer, String value) {
+                customer.customerImageUrl = value;
+            }
+        },
+        ID {
+            @Override
+            String get(BeansCustomerAggregate customer) {
+                return customer.id;
+            }
+
+            @Override
+            void set(BeansCustomerAggregate customer, String value) {
+                customer.id = value;
+            }
+        },
+        API_KEY {
+            @Override
+            String get(BeansCustomerAggregate customer) {
+                return customer.apiKey;
+            }
+
+            @Override
+            void set(BeansCustomerAggregate customer, String value) {
+                customer.apiKey = value;
+            }
+        };
+
+        abstract String get(BeansCustomerAggregate customer);
+
+        abstract void set(BeansCustomerAggregate customer, String value);
+    }
+
     public String getCustomerImageUrl() {
         return customerImageUrl;
     }
@@ -91,14 +159,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is firstName, lastName, customerImageUrl, id, apiKey, and then the two
-        // nested objects. This differs from the declaration order, and the constructor must mirror
-        // it.
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.customerImageUrl);
-        dest.writeString(this.id);
-        dest.writeString(this.apiKey);
+        for (ParcelText text : ParcelText.values()) {
+            dest.writeString(text.get(this));
+        }
+        // The two nested objects follow the text values, the emergency contact first. The
+        // constructor must mirror that.
         // writeParcelable records the nested class name before the object's data. A null contact
         // or device is written as a marker and reads back as null.
         dest.writeParcelable(this.emergencyContact, flags);
@@ -110,11 +175,9 @@
      * rebuild the object from a Parcel.
      */
     public BeansCustomerAggregate(Parcel source) {
-        firstName = source.readString();
-        lastName = source.readString();
-        customerImageUrl = source.readString();
-        id = source.readString();
-        apiKey = source.readString();
+        for (ParcelText text : ParcelText.values()) {
+            text.set(this, source.readString());
+        }
         // Each nested read passes its own class's loader, so the class named in the parcel can be
         // found.
         emergencyContact = source.readParcelable(BeansCustomerEmergencyContact.class.getClassLoader());
